QqHandler keeps the listener of a share after that share has ended. Each later activity result passed to send still goes to the SDK with that old listener, so a caller who has already had onSuccess can get onCancel or onError for the same share. Nothing stops the same outcome from being reported twice either. Callers need to rely on one final answer, so each share should report at most one outcome to its ShareListener. When no share is waiting for an outcome, including before the first share, send should do nothing.

pending is set in share and never reset. Its own comment says that send passes it along with each result and that only the next share replaces it. Nothing in onComplete, onError or onCancel touches it, so a share that has already reported its outcome still looks open to send. The three callbacks also forward unconditionally to the caller's listener, whichever outcome came before.

Take a share to QQ whose result arrives as a RequestResultContent with request code 10103 and result code -1, and suppose the SDK answers with onComplete. The caller gets onSuccess(QQ). Later the app opens some other screen, and its result comes through send with request code 42 and result code 0. Under the present lines, send calls onActivityResultData(42, 0, data, pending) with the listener of the finished share. Whether the SDK ignores code 42 is up to the SDK. If it reads the result as a cancellation, the caller gets onCancel(QQ) for a share that has already succeeded. With the new lines, onComplete has set pending to null, so send returns before it reaches the SDK and the caller keeps the single onSuccess.

ActivityResultContent makes the problem worse, because send passes 0 for both codes. The SDK then has no request code by which to tell a foreign result from its own, and only the data is left to judge by. Filtering on request codes inside send would therefore cover only one of the two content types, and it would tie this class to code values that belong to the SDK. Ending the life of the listener when the share ends works for both types and needs no knowledge of the codes.

Clearing pending is not enough on its own. The same listener object probably also goes to the SDK call that starts the share, so an outcome can reach it without passing through send. If the SDK reports onError directly and an activity result for the same attempt is already being handled, the caller would hear twice. For that reason the object itself remembers whether it has settled. All three callbacks go through one private settle function, which returns at once when an outcome has already been reported.

The order inside settle matters. A caller may well start the next share from onSuccess or onError, and that share stores a new listener in pending. If pending were cleared after the report, the new listener would be wiped out and its result lost, so the clearing comes first. I also clear pending only when it still refers to this object. Suppose share A is still open when share B starts, and A's outcome arrives late: A may still report to its own caller, but it must not remove B's listener.

share stores the listener in pending before it launches anything, and that should stay so. If the SDK rejects a share synchronously, the callback finds pending already set and clears it. With the assignment after the launch, a settled listener would be stored and send would go on handing it to the SDK. Activity results and SDK callbacks probably both arrive on the main thread, so a plain Boolean is sufficient.

In send I read pending once into a local and return when it is null. This also covers a result that arrives before any share, which today goes to the SDK with a null listener and so has nobody to report to. The codes passed for each content type stay as they are. One limit remains: a foreign result that arrives while a share is still open is still forwarded, and if the SDK takes it for a cancellation, that becomes the one outcome. The registry builds separate handlers for the QQ and QZone configs, and since pending belongs to the instance, settling a share in one does not affect the other.

A test should capture the IUiListener and call onComplete followed by onCancel, expecting one onSuccess and no onCancel. It should then call send with both content types and expect no call to onActivityResultData. Two more cases are worth pinning down: a second share started from inside onSuccess must still receive its own result, and a late outcome of a replaced share must leave the newer listener in place.

@@ -3,7 +3,8 @@
  * SDK. share picks a fill function by content type, finds an activity, writes any bitmap to a
  * cache file, and keeps the SDK listener in pending before it starts the share. QQ's answer
  * arrives later as an activity result through send. send hands that result to the Tencent instance
- * together with pending, whose callbacks report to the caller's ShareListener.
+ * together with pending, whose callbacks report to the caller's ShareListener. The first outcome
+ * settles the share and clears pending, so activity results that come later are not passed on.
  */
 package com.zenlelix.rocket.social.handler.qq
 
@@ -61,8 +62,9 @@
     private val tencent = Tencent.createInstance(config.appKey.orEmpty(), context)
 
     /**
-     * Listener of the most recent share; send passes it along with each result, and the next share
-     * replaces it.
+     * Listener of the most recent share while that share waits for its outcome; send passes it
+     * along with each result. It goes back to null once the outcome is reported, and the next
+     * share replaces it.
      */
     private var pending: IUiListener? = null
 
@@ -108,11 +110,23 @@
             params.imageBitmap?.let { putString(Tencent.KEY_IMAGE_LOCAL_URL, saveImage(it)) }
         }
         // Maps each of the SDK's three outcomes onto the matching call of the caller's listener,
-        // with the same platform type.
+        // with the same platform type. Only the first outcome is reported, because the SDK can
+        // reach this object directly as well as through send.
         val uiListener = object : IUiListener {
-            override fun onComplete(response: Any?) = listener.onSuccess(type)
-            override fun onError(error: UiError) = listener.onError(type, error.errorCode, error.errorMessage)
-            override fun onCancel() = listener.onCancel(type)
+            private var settled = false
+
+            override fun onComplete(response: Any?) = settle { listener.onSuccess(type) }
+            override fun onError(error: UiError) = settle { listener.onError(type, error.errorCode, error.errorMessage) }
+            override fun onCancel() = settle { listener.onCancel(type) }
+
+            private fun settle(report: () -> Unit) {
+                if (settled) return
+                settled = true
+                // Cleared before reporting, since the caller may start the next share from its
+                // callback. A newer share's listener is left alone.
+                if (pending === this) pending = null
+                report()
+            }
         }
         // Stored before launching so that send has the listener when the result comes back.
         pending = uiListener
@@ -127,12 +141,14 @@
 
     /**
      * RequestResultContent passes its own request and result codes; ActivityResultContent passes 0
-     * for both, and any other content is ignored.
+     * for both, and any other content is ignored. When no share waits for an outcome, the result
+     * cannot belong to one and is ignored as well.
      */
     override fun send(content: ShareContentBase) {
+        val uiListener = pending ?: return
         when (content) {
-            is RequestResultContent -> tencent.onActivityResultData(content.requestCode, content.resultCode, content.data, pending)
-            is ActivityResultContent -> tencent.onActivityResultData(0, 0, content.data, pending)
+            is RequestResultContent -> tencent.onActivityResultData(content.requestCode, content.resultCode, content.data, uiListener)
+            is ActivityResultContent -> tencent.onActivityResultData(0, 0, content.data, uiListener)
         }
     }
 
